The callback's volume mode hands whatever float it receives straight to the media player. That includes negative numbers, values above 1 and NaN, although the player's volume is meant to lie between 0.0 and 1.0. A slider or gesture that overshoots can therefore leave playback in an undefined state. Out-of-range requests should be held to the nearest valid level, and NaN should leave the volume alone.

Separately, the five song modes are copies of the same block, which makes the callback hard to read and easy to break. They should behave identically through one shared path. Song playing and seeking must otherwise behave exactly as they do today.

Today `accept` switches on `N`. The cases 4, 3, 2, 1 and 0 each repeat the same four statements: cast the capture to `Song`, call `getClass()` on it so that a null fails early, call `playback.play3`, and return `Unit.INSTANCE`. Case 5 starts a seek coroutine. The default branch converts the capture with `((Number) capture).floatValue()`, fetches the player from `playback.mediaPlayerRepository.getPlayer()` and, if there is one, calls `setVolume(t, t)` with that raw value.

The real gap is in that default branch. `MediaPlayer.setVolume` is documented for gains between 0.0 and 1.0, and nothing on this path checks the value. Somewhere in the program this callback is built with `N` equal to 6, which makes it the volume setter for a screen. Values from a UI control can easily drift past the ends of the range, and a computed ratio can produce NaN. All of these reach the player unchanged today. For example, a capture of `1.5f` calls `setVolume(1.5, 1.5)` and a capture of `-0.2f` calls `setVolume(-0.2, -0.2)`. After the change the first calls `setVolume(1, 1)` and the second calls `setVolume(0, 0)`. An ordinary `0.5f` still gives `setVolume(0.5, 0.5)`.

NaN needs its own rule, because clamping with `Math.max(0f, Math.min(1f, x))` lets NaN through: `Math.min` returns NaN when either argument is NaN. Mapping NaN to 0 would silently mute playback over what is almost certainly a bad computation. Mapping it to 1 could be startling. The least surprising choice is to ignore the request and leave the current volume as it is. The check happens before the player is fetched, so it also does nothing when no player exists, which matches the existing null-player behaviour.

I considered clamping at the call site instead, where the value is produced. But the callback is the single point every volume request passes through, and it owns the `setVolume` call, so the guarantee belongs here. I am not making out-of-range values throw. The current contract never fails for a valid `Number`, and a slider overshooting by a pixel should not crash anything.

While touching `accept`, I am folding the five song cases into stacked labels that call one private helper. The helper keeps the exact sequence: cast, `getClass()`, then `play3`. A null capture still throws the `NullPointerException` before `play3` runs, and a non-`Song` capture still throws `ClassCastException` at the cast. Callers that build the callback with 0, 2, 3 and 4 see no difference. Mode 1 likewise behaves exactly as before. The comment about null captures moves with the code onto the helper so that it stays true. The volume logic also moves into a helper, and its comment is extended to state the clamping and the NaN rule. The header comment describing the modes gets the same addition.

Case 5 is left exactly as it is. Seeking is a separate concern, and the coroutine call is not part of the problem. The default label still covers every `N` other than 0 to 5, negative values included, so the mode mapping does not change.

The order of failures in the default path also stays the same. The `floatValue()` conversion still happens in `accept` before anything else, so a non-`Number` capture still throws `ClassCastException` whether or not a player exists. Clamping then runs only on a real float. For the bounds I am adding two private constants rather than repeating `0f` and `1f`, which keeps the intent readable next to the clamp expression. Because they are private, no other code can come to depend on them.

A test should pin down several cases with a fake repository player. A value inside the range passes through unchanged on both channels. `1.5f` becomes `1f` and `-0.2f` becomes `0f`. The exact bounds 0 and 1 pass through unchanged. `Float.NaN` results in no `setVolume` call at all. A null player means no call and no exception for any value.

For the song modes, a test for each `N` from 0 to 4 should check that `play3` receives the same `Song` instance. A null capture should throw `NullPointerException` without `play3` being invoked. A `String` capture should still throw `ClassCastException` in the volume mode.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is chosen by N. Values 0 to 4 all play the given Song
  * through play3. Value 5 launches a coroutine on the player view model's scope that seeks to the
- * given float. Any other value sets the media player's volume.
+ * given float. Any other value sets the media player's volume, held to the range 0 to 1; a NaN
+ * value leaves the volume unchanged.
  */
 package app.importer2;
 
@@ -19,6 +20,9 @@
     public final int N;
     public final PlayerViewModel playback;
 
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     public PlayerVolumeAction(PlayerViewModel playback, int n) {
         this.N = n;
         this.playback = playback;
@@ -27,32 +31,12 @@
     @Override
     public Object accept(Object capture) {
         switch (N) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4:
-                // A null capture passes the cast, but the getClass call then throws a
-                // NullPointerException before play3 runs.
-                Song songs4 = (Song) capture;
-                songs4.getClass();
-                playback.play3(songs4);
-                return  Unit.INSTANCE;
-            case 3:
-                Song songs3 = (Song) capture;
-                songs3.getClass();
-                playback.play3(songs3);
-                return  Unit.INSTANCE;
-            case 2:
-                Song songs = (Song) capture;
-                songs.getClass();
-                playback.play3(songs);
-                return  Unit.INSTANCE;
-            case 1:
-                Song songs2 = (Song) capture;
-                songs2.getClass();
-                playback.play3(songs2);
-                return  Unit.INSTANCE;
-            case 0:
-                Song songs5 = (Song) capture;
-                songs5.getClass();
-                playback.play3(songs5);
+                playSong(capture);
                 return  Unit.INSTANCE;
             case 5:
                 float t1 = ((Number) capture).floatValue();
@@ -61,14 +45,30 @@
                 BuildersKt.r(androidx.lifecycle.m0_2.k(this.playback), null, new SeekToCoroutine(playback, t1,null), 3);
                 return Unit.INSTANCE;
             default:
-                // Both channels get the same value, so 0.5 gives setVolume(0.5, 0.5). Nothing
-                // happens while the repository holds no player.
-                float t = ((Number) capture).floatValue();
-                MediaPlayer mediaPlayer = playback.mediaPlayerRepository.getPlayer();
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(t, t);
-                }
+                applyVolume(((Number) capture).floatValue());
                 return  Unit.INSTANCE;
         }
     }
+
+    // Shared by modes 0 to 4. A null capture passes the cast, but the getClass call then throws
+    // a NullPointerException before play3 runs.
+    private void playSong(Object capture) {
+        Song song = (Song) capture;
+        song.getClass();
+        playback.play3(song);
+    }
+
+    // Both channels get the same value, so 0.5 gives setVolume(0.5, 0.5). Values below 0 become
+    // 0 and values above 1 become 1; NaN is ignored. Nothing happens while the repository holds
+    // no player.
+    private void applyVolume(float requested) {
+        if (Float.isNaN(requested)) {
+            return;
+        }
+        float t = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, requested));
+        MediaPlayer mediaPlayer = playback.mediaPlayerRepository.getPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(t, t);
+        }
+    }
 }
